Every address lookup made through the static geocode helper creates a new Baidu GeoCoder and never releases it. Screens that look up addresses again and again, such as an address picker, therefore pile up search objects for as long as the process lives. The helper is meant for one-time lookups, so each lookup's coder should be freed once its result has been delivered, or straight away if the request is never sent. The caller's listener must still receive exactly the same forward geocode result it gets today.

Today getCodeFromAddr builds a GeoCodeOption from the city and address, calls GeoCoder.newInstance(), sets the caller's listener on it and calls geocode. The method then returns and keeps no reference. Nothing ever calls destroy on that GeoCoder. The Baidu search classes hold native resources and stay registered with the SDK until destroy is called, so the coder lives until the process dies. The comment above the call already says each call makes a new GeoCoder. That is the design, but the matching cleanup is missing.

The helper is static and fire-and-forget, so the caller cannot release the coder either. It never sees the instance, only the callback. The cleanup has to happen inside the file, and the only moment it knows the lookup is finished is when the result callback fires. So I wrap the caller's OnGetGeoCoderResultListener in a small private static listener. The wrapper holds both the GeoCoder and the real listener. It passes the forward result through and then destroys the coder. Making it a static nested class keeps it from holding the LBSUtils singleton, which an inner class would do for no reason.

One alternative the code suggests is to keep a single shared GeoCoder as a field, the way the LocationClient is kept in the singleton. But getCodeFromAddr is static and must keep working without getInstance. A shared coder would also need one listener slot shared by overlapping lookups, and two quick calls would then send results to the wrong caller. One coder per lookup, destroyed after use, keeps today's behaviour of each caller getting its own result.

The release belongs in a finally block around the call to the caller's listener. If the caller's code throws, the coder is still freed. A released flag makes the destroy happen only once, which matters if the SDK ever calls back twice. The reverse geocode callback is only passed through and does not destroy anything. This helper only ever calls geocode, so a reverse result should not arrive. Tying the release to that path would free the coder on an event that is not the end of this lookup.

There is one more case. geocode returns false when the SDK refuses to send the request, for example if the search module is not set up. In that case no callback will ever come, so the wrapper would never run. I check the return value and destroy the coder at once when it is false. The caller sees what it sees today, which is no callback. The only difference is that the coder does not linger.

Here is an example. Suppose an address picker calls getCodeFromAddr("Beijing", "Zhongguancun Street", l) ten times while the user types. Under the present lines that makes ten GeoCoder objects, all still alive after every result has reached l. Under the new lines, l still gets ten onGetGeoCodeResult calls with the same GeoCodeResult objects. Each coder is destroyed right after its own result is handed over, so none are left once the results are in. Now suppose a call where geocode returns false. Today it leaves one orphaned coder and no callback. Afterwards there is still no callback, and the coder is destroyed before getCodeFromAddr returns.

The wrapper needs GeoCodeResult and ReverseGeoCodeResult for its method signatures. Those two imports come from the geocode package the file already uses. The public signature of getCodeFromAddr does not change. The comment above the GeoCoder creation has to say the coder is now released after its result. A null listener is passed through without a call, so a caller that passes null still gets no callback, as before, instead of a crash inside the wrapper.

A test should pin down a few things, with a mocked or fake GeoCoder. The caller's listener receives the forward result exactly once and with the same object. destroy is called exactly once after that result, even when the caller's listener throws. destroy is called at once when geocode reports the request was not sent. A reverse result is passed through but does not trigger destroy. The location part of the class, with startLocation, stopLocation and the what 18 messages, stays as it is.

@@ -18,8 +18,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.base.framwork.model.Location;
 
@@ -92,9 +94,13 @@
         option.address(addr);
         option.city(city);
         // Each call makes a new GeoCoder, and the result comes back later through listener.
+        // The GeoCoder is destroyed once its result has been handed on, or right away if the
+        // request could not be sent, so repeated lookups do not keep search objects alive.
         GeoCoder geocode = GeoCoder.newInstance();
-        geocode.setOnGetGeoCodeResultListener(listener);
-        geocode.geocode(option);
+        geocode.setOnGetGeoCodeResultListener(new OneShotGeoCoderListener(geocode, listener));
+        if (!geocode.geocode(option)) {
+            geocode.destroy();
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -123,4 +129,40 @@
 
     }
 
+    private static class OneShotGeoCoderListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder;
+        private final OnGetGeoCoderResultListener listener;
+        private boolean released = false;
+
+        OneShotGeoCoderListener(GeoCoder geoCoder, OnGetGeoCoderResultListener listener) {
+            this.geoCoder = geoCoder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            try {
+                if (listener != null) {
+                    listener.onGetGeoCodeResult(result);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (listener != null) {
+                listener.onGetReverseGeoCodeResult(result);
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                geoCoder.destroy();
+            }
+        }
+    }
+
 }
